Drop shadows are painted across the whole area behind the content, so a translucent or transparent surface shows the shadow through its body and looks dirty. Callers should be able to ask for a drop shadow that appears only outside the shape. Existing callers must keep today's rendering.

For a drop shadow, the drawer shifts the canvas by dX and dY less the spread and then draws a filled shape. Nothing about that fill knows where the content sits, so the shadow also covers the area behind it. An opaque surface hides this, but a half-transparent one is tinted by its own shadow. The constructor takes only clipContent, elevation, shape and variant, and clipContent selects the inner shadow, so it cannot serve as the switch.

I want an opt-in flag that removes the content's shape from the drawable area before the shadow is painted. The clip has to be set before the translate call, because the hole belongs at the content's own position and not at the shifted one. It also has to use the outline at the unspread size; with zero spread the outline already built is that one, so I can reuse it. Clipping is simpler here than erasing pixels afterwards, which would need an extra layer. A generic outline's path should be clipped as it stands, while rectangles and rounded rectangles need a small path built for them.

Take a 100×40 px box with 8 px spread, dX 0 and dY 4 px. The translation is (−8, −4), and the grown 116×56 shape covers x from −8 to 108 and y from −4 to 52. Today the point (50, 20) inside the box receives shadow colour, and so does (50, 46) below it. With the flag on, (50, 20) is left untouched and (50, 46) is still painted. With the flag off, both come out as they do now.

The flag goes last with a default of false, so the composable that constructs the drawer with four named arguments still compiles and gets the same drawing. The copy registered as the content-drawing block must carry the flag too, otherwise the option would silently vanish on the cached route. For an inner shadow the flag has no meaning, so clipContent wins. A test should render transparent content and check a pixel inside and one outside the shape, through both variants, with zero and nonzero spread.

@@ -31,6 +31,11 @@
     private val elevation: RydElevation,
     private val shape: Shape,
     private val variant: Int,
+    /**
+     * Keeps a drop shadow out of the area covered by the shape, so that translucent content does
+     * not show it. Has no effect when clipContent is true.
+     */
+    private val cutOutContent: Boolean = false,
 ) : (Any) -> Any {
 
     /**
@@ -169,6 +174,16 @@
                             )
                         }
                     )
+                } else if (cutOutContent) {
+                    // The hole uses the unspread outline and is clipped before the translation, so
+                    // it lines up with the content rather than with the shadow.
+                    val cutoutOutline = if (isZeroSpread) contentOutline else shape.createOutline(boundsSize, layoutDirection, density)
+                    val cutoutPath = when (cutoutOutline) {
+                        is Outline.Rectangle -> Path().apply { addRect(cutoutOutline.rect) }
+                        is Outline.Rounded -> Path().apply { addRoundRect(cutoutOutline.roundRect) }
+                        is Outline.Generic -> cutoutOutline.path
+                    }
+                    canvas.clipPath(cutoutPath, ClipOp.Difference)
                 }
 
                 // 4. APPLY OFFSET & DRAW SHADOW
@@ -201,7 +216,8 @@
                     clipContent = clipContent,
                     elevation = elevation,
                     shape = shape,
-                    variant = 0
+                    variant = 0,
+                    cutOutContent = cutOutContent
                 ) as ContentDrawScope.() -> Unit
             )
         }
